Cells in the module grid can show content that belongs to a different entry. When a cell is reused for an entry without a picture URL, it keeps the previous entry's picture, and a picture still loading for that entry can appear there later. An entry with neither category nor title keeps the previous text. Replacing the adapter's entries also does not refresh a grid already on screen. Every cell should show only its own entry's content, missing parts should look as they do in a freshly created cell, and replaced entries should appear without further calls. Passing null should still change nothing.

The grid reuses its cells, so binding has to give every part of a cell a definite state each time. At present it does so only when the entry has something to show. The picture is touched only if pic_url is non-empty, and the text only if p_category or title is non-empty. In the remaining cases the code does nothing, which is harmless for a newly inflated cell and wrong for a reused one, because the widgets still hold whatever the earlier entry put there.

Take two entries bound to the same cell. The first has a picture URL and the p_category "Finance"; the second has an empty pic_url, an empty p_category and an empty title. Under the present lines the second bind skips the Picasso call and both setText branches, so the cell keeps the first picture and still reads "Finance". With the new lines the second bind puts back the icon and text that the layout started with, and nothing of the first entry remains.

There is a slower variant of the same fault. If the first picture is still loading when the cell passes to the second entry, that request still targets the same ImageView. Resetting the drawable alone would look right for a moment, and then the late picture would land on top of it. The branch for an empty URL therefore has to call cancelRequest on the icon before it resets anything. The branch with a URL needs no such step, since Picasso drops the older request for a target when a new one is started with into.

The open question is what an empty part should show. The obvious candidate for the icon is home_all_icon, which already serves as placeholder and error image. I decide against it: a freshly inflated cell for an entry with no URL shows whatever the layout provides, and I can't assume that this is the same drawable. Using home_all_icon could change how those entries look today in cells that are not reused, which is a design decision and not part of this fix.

The text raises the same question. Setting an empty string would clear the stale title, but the layout may carry a default text, which a fresh cell shows when both fields are empty. So I record the starting state of both widgets in the holder, right after the lookups and before the first bind, through getDrawable and getText. A reused cell then ends up exactly like a new one, whatever the layout declares. If the layout sets no image, getDrawable returns null, and setImageDrawable with null simply clears the view.

Keeping these defaults per holder also avoids sharing one Drawable instance between several ImageViews, which causes trouble with bounds and callbacks. Each cell gets back the drawable that was inflated for it. The cost is two extra references per cell, and the number of cells is limited by what the grid keeps around, so this is no concern.

Another way out would be to stop reusing cells, or to inflate a new one whenever an entry has a missing part. That gives up the purpose of the holder and costs an inflation for the sake of two assignments. Giving both bind steps a complete set of branches is smaller and easier to check. I move them into bindIcon and bindTitle so that the reset sits beside the case it complements and getView stays short.

The same symptom appears one level up, in setItems. It clears the adapter's list and fills it again, but tells nobody, so a grid that is already attached goes on showing cells bound to the earlier entries until something else makes it lay out again. Calling notifyDataSetChanged after the copy closes that gap. It belongs inside the null check: a null argument keeps the current list, so there is nothing to announce.

The pager adapter creates this adapter and then hands it the entries of the current page through setItems. That use keeps working without change. If the grid is not attached yet, no observer is registered and the notification has no effect; if it is attached, the grid rebinds to the new entries. A caller that sends its own notification afterwards only asks for one more layout. With a grid attached, setItems has to run on the main thread, which I state in its comment.

Several things must hold still. An entry with a URL goes through the same Picasso chain, with the same placeholder and error image. When p_category and title are both set, p_category still wins. With p_category empty and title "Loans", the cell reads "Loans" before and after. For a new cell bound to an empty entry, the cancel finds no request and the resets assign what is already there, so its appearance does not change.

A test should bind a full entry, pass the returned view back as convertView for an empty one, and compare drawable and text with those of a freshly created cell. A second case should leave the first load pending, rebind the cell to an entry with no URL, and check that the icon stays at its default once the load would have finished. For setItems, a registered DataSetObserver should be told once for a non-null list and not at all for null.

@@ -1,11 +1,13 @@
 /*
  * Feeds one page of module entries to a grid, inflating an icon-and-title cell for each entry and
  * loading its picture from a URL with Picasso. Entries are copied into a list the adapter owns,
- * and cells are reused through a holder kept in each view's tag.
+ * and cells are reused through a holder kept in each view's tag. The holder also remembers the
+ * icon and text the layout starts with, so a reused cell shows nothing of its earlier entry.
  */
 package com.quavario.partner.activity.module;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,15 @@
     }
 
     /**
-     * Copies the given entries into the adapter's own list, replacing the earlier ones; null keeps
-     * the current list.
+     * Copies the given entries into the adapter's own list, replacing the earlier ones, and has an
+     * attached grid rebind its cells; null keeps the current list and refreshes nothing. Call it on
+     * the main thread once a grid is attached.
      */
     public void setItems(List<ModuleListResp.ItemData> items) {
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            notifyDataSetChanged();
         }
     }
 
@@ -68,6 +72,9 @@
 
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_service);
             viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
+            // Taken before the first bind, while both views still hold what the layout gave them.
+            viewHolder.defaultIcon = viewHolder.icon.getDrawable();
+            viewHolder.defaultTitle = viewHolder.title.getText();
 
             convertView.setTag(viewHolder);
         } else {
@@ -76,27 +83,48 @@
 
         ModuleListResp.ItemData itemData = items.get(position);
 
-        // Picasso shows the home_all_icon drawable while loading and on failure; entries with no
-        // URL skip the load.
-        if (!TextUtils.isEmpty(itemData.pic_url)) {
+        bindIcon(viewHolder, itemData);
+        bindTitle(viewHolder, itemData);
+        return convertView;
+    }
+
+    /**
+     * Loads the entry's picture into the cell. Picasso shows the home_all_icon drawable while
+     * loading and on failure; an entry with no URL gets the icon the layout starts with.
+     */
+    private void bindIcon(ViewHolder viewHolder, ModuleListResp.ItemData itemData) {
+        if (TextUtils.isEmpty(itemData.pic_url)) {
+            // A load begun for the cell's earlier entry could otherwise still finish and draw here.
+            Picasso.with(context).cancelRequest(viewHolder.icon);
+            viewHolder.icon.setImageDrawable(viewHolder.defaultIcon);
+        } else {
             Picasso.with(context)
                     .load(itemData.pic_url)
                     .placeholder(R.drawable.home_all_icon)
                     .error(R.drawable.home_all_icon)
                     .into(viewHolder.icon);
         }
-        // p_category wins over title when both are set; when both are empty the text is left
-        // unchanged.
+    }
+
+    /**
+     * Sets the cell's text. p_category wins over title when both are set; when both are empty the
+     * cell gets the text the layout starts with.
+     */
+    private void bindTitle(ViewHolder viewHolder, ModuleListResp.ItemData itemData) {
         if (!TextUtils.isEmpty(itemData.p_category)) {
             viewHolder.title.setText(itemData.p_category);
         } else if (!TextUtils.isEmpty(itemData.title)) {
             viewHolder.title.setText(itemData.title);
+        } else {
+            viewHolder.title.setText(viewHolder.defaultTitle);
         }
-        return convertView;
     }
 
     private class ViewHolder{
         ImageView icon;
         TextView title;
+        // What the layout shows before any entry is bound; null when it sets no image.
+        Drawable defaultIcon;
+        CharSequence defaultTitle;
     }
 }
